The code that redraws the guard popup says the same things several times over. The vertical panel's height is worked out in three places, the avatar-or-fallback-icon logic is written out twice, and filling the second and third guard slots is spread over branches that repeat each other. Anyone adjusting a height, the avatar loading or the slot rules has to find every copy and keep them in step. Each rule should be stated once, and the slot filling should read straight through. What the popup shows must stay exactly the same for any number of guards, in both orientations.

The redraw code for the guard popup carries three separate repetitions, and all of them concern how a guard list becomes what is on screen. One is the panel height, one is the avatar image, and one is the way the second and third slots get their content. None of them produces a wrong picture today. The trouble is that each rule lives in more than one place, so a change to one copy can silently miss the others.

The panel height is the clearest case. When the list has entries and the layout is vertical, the code builds a LinearLayout.LayoutParams with MATCH_PARENT and 420dp and hands it to panelLayout. When the list is empty it builds the same object with 260dp. release() then does the 260dp version again after clearing the data. That is three copies of the orientation check and the construction, differing only in one number.

That number is not really an independent choice at each place. It follows from whether there are guards to list: 420dp if there are, 260dp if there are not. So I prefer one method that derives the height from getGuardCount() over one that takes the height as an argument. With an argument, the 260 would still be written both in the redraw and in release(), and those two could drift apart, which is the very problem I want gone.

Deriving it does put weight on ordering in release(). The method there has to run after guardList.clear(), otherwise it would see the old count and pick 420dp. The present body already clears guardList and then the adapter before it touches the panel, so calling the shared method at the same point gives a count of 0 and therefore 260dp. I keep it in that position.

In the redraw, one call before the branch on guardCount replaces the two inside it. This means the height is set before the visibility of guardListLayout and emptyListLayout changes rather than after it in the empty case. All of this happens in the same synchronous pass over the views, and the visibility calls do not read the height, so the end state is the same. The call stays inside the isListChanged block, so a refresh that leaves the list alone still leaves the panel height alone.

The horizontal layout never has its panel height changed by any of the three copies, since each sits under a check of isHorizontal. The shared method returns early in that orientation, which keeps the rule intact and states it once. The popup is opened in both orientations by its manager, so this is a path that really runs and not a theoretical one.

The avatar logic is the second repetition. The own-status panel and the slot binding both ask ResourceUtil for an icon based on the guard's level, set it directly when the avatar string is empty, and otherwise let Glide load the avatar with that icon as placeholder. The only differences are the guard and the target view, and both targets are CircleImageView. A method taking those two values covers both, and the comment explaining the double role of the icon moves with the logic to become its description.

I consider going further and folding other parts of the own panel and the slot together, since both also show a name. They do not show the same name, though: the slot uses the nickname, while the own panel uses the guard name from getGuardInfo(). Forcing these into one routine would need switches for the differences and would be harder to follow than what is there. The avatar is the part that is truly identical, so I stop at that.

The third repetition is the slot filling. After the second and third slots have been reset with a null guard, the code asks whether the count is exactly 2 or at least 3. Both branches bind the entry at index 1 to the second slot, and the first of them also binds null to the third slot, which has just been reset. The check for more than 3 entries is nested inside the second branch, although it does not depend on anything but the count.

Three independent conditions say this more directly: more than 1 entry fills the second slot, more than 2 fills the third, more than 3 sends the rest to the adapter. Take a list of 2. The present lines enter the first branch, bind index 1, and reset the third slot a second time. The new lines bind index 1 and skip the other two conditions, leaving the third slot as the reset left it. Binding null twice or once ends in the same placeholder.

With 5 guards in the vertical layout, the present lines set 420dp, take the second branch, bind indices 1 and 2, and pass subList(3, 5) to the adapter, which is indices 3 and 4. The new lines choose 420dp from a count of 5, then all three conditions hold and the same two binds and the same sublist follow in the same order. With an empty list, neither version reaches the slots, and both end with guardListLayout gone, emptyListLayout visible and 260dp.

There is a tempting shorter form that I reject: bind each slot once, passing either its entry or null, and drop the reset. It looks equivalent but is not. When a guard has an empty nickname, the slot binding leaves the name text as it already was. Because of the reset, the second and third slots show the placeholder name in that case. Without it, they would keep the name of whichever guard filled the slot on the previous redraw, which would put one person's name beside another's picture.

So the reset stays, and I add a short comment where the slots are filled, because otherwise the double binding looks like waste and invites exactly that cleanup later. Changing the binding itself to write a default name for an empty nickname would also remove the dependency, but it would affect every slot that goes through the method, including ones that probably are not reset first. That is a visible change and does not belong in a tidy-up.

No method signature that callers use changes, and no new import is needed, because everything the two new private methods use is already used here. Tests worth having would redraw with 0, 1, 2, 3 and 4 guards and check the second and third slots, the adapter rows and the panel height in each orientation. One more should fill the second slot with a named guard, redraw with a guard whose nickname is empty, and expect the placeholder name. A last one should call release() on a filled vertical popup and expect the 260dp height.

@@ -250,14 +250,8 @@
         // and the panel height keep their earlier content.
         if (isListChanged) {
             adapter.clear();
+            updatePanelHeight();
             if (guardCount > 0) {
-                if (!isHorizontal) {
-                    // In the vertical layout a non-empty list gets a fixed 420dp panel height,
-                    // against 260dp when empty.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            Util.dpToPx2(420f));
-                    panelLayout.setLayoutParams(layoutParams);
-                }
                 guardListLayout.setVisibility(View.VISIBLE);
                 emptyListLayout.setVisibility(View.GONE);
                 /* set top 3*/
@@ -266,27 +260,22 @@
                 // the list has enough entries.
                 bindGuardSlot(null, secondGuardAvatar, secondGuardName, secondGuardValue, secondGuardTime, secondGuardBadge, secondGuardPhoneIcon);
                 bindGuardSlot(null, thirdGuardAvatar, thirdGuardName, thirdGuardValue, thirdGuardTime, thirdGuardBadge, thirdGuardPhoneIcon);
-                if (guardCount == 2) {
+                // The reset matters for filled slots too: a guard with an empty nickname keeps the
+                // name text already there, which must be the placeholder and not an earlier guard.
+                if (guardCount > 1) {
                     bindGuardSlot(guardList.get(1), secondGuardAvatar, secondGuardName, secondGuardValue, secondGuardTime, secondGuardBadge, secondGuardPhoneIcon);
-                    bindGuardSlot(null, thirdGuardAvatar, thirdGuardName, thirdGuardValue, thirdGuardTime, thirdGuardBadge, thirdGuardPhoneIcon);
-                } else if (guardCount >= 3) {
-                    bindGuardSlot(guardList.get(1), secondGuardAvatar, secondGuardName, secondGuardValue, secondGuardTime, secondGuardBadge, secondGuardPhoneIcon);
+                }
+                if (guardCount > 2) {
                     bindGuardSlot(guardList.get(2), thirdGuardAvatar, thirdGuardName, thirdGuardValue, thirdGuardTime, thirdGuardBadge, thirdGuardPhoneIcon);
-
-                    // Entries from index 3 onward go to the adapter; with 5 guards, indices 0 to 2
-                    // fill the slots and indices 3 and 4 become list rows.
-                    if (guardCount > 3) {
-                        adapter.addGuards(guardList.subList(3, guardList.size()));
-                    }
+                }
+                // Entries from index 3 onward go to the adapter; with 5 guards, indices 0 to 2
+                // fill the slots and indices 3 and 4 become list rows.
+                if (guardCount > 3) {
+                    adapter.addGuards(guardList.subList(3, guardList.size()));
                 }
             } else {
                 guardListLayout.setVisibility(View.GONE);
                 emptyListLayout.setVisibility(View.VISIBLE);
-                if (!isHorizontal) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            Util.dpToPx2(260f));
-                    panelLayout.setLayoutParams(layoutParams);
-                }
             }
         }
 
@@ -300,16 +289,7 @@
             if (ownGuardInfo != null) {
                 ownGuardLayout.setVisibility(View.VISIBLE);
                 ownEmptyLayout.setVisibility(View.GONE);
-                // The icon chosen from the user level serves both as the image when no avatar is
-                // set and as the placeholder while Glide loads one.
-                int resId = ResourceUtil.getGenderIconId(ownGuardInfo.getLevel());
-                if (TextUtils.isEmpty(ownGuardInfo.getAvatar())) {
-                    ownAvatar.setImageResource(resId);
-                } else {
-                    Glide.with(context.getApplicationContext()).asBitmap()
-                            .load(ownGuardInfo.getAvatar())
-                            .placeholder(resId).into(ownAvatar);
-                }
+                showAvatar(ownGuardInfo, ownAvatar);
                 ownName.setText(ownGuardInfo.getGuardInfo().getGuardName());
                 ownLeftTimeText.setText(ResourceUtil.getStringFormatted(R.string.O〇80〇o,
                         Util.ceilDays(ownGuardInfo.getGuardInfo().getGuardLeftTime())));
@@ -343,6 +323,35 @@
     }
 
     /**
+     * Gives the vertical panel 420dp when there are guards to list and 260dp when there are none,
+     * so guardList must be up to date first; the horizontal panel is left as inflated.
+     */
+    private void updatePanelHeight() {
+        if (isHorizontal) {
+            return;
+        }
+        float heightDp = getGuardCount() > 0 ? 420f : 260f;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                Util.dpToPx2(heightDp));
+        panelLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The icon chosen from the user level serves both as the image when no avatar is set and as
+     * the placeholder while Glide loads one.
+     */
+    private void showAvatar(UserGuardInfo guardInfo, CircleImageView avatar) {
+        int resId = ResourceUtil.getGenderIconId(guardInfo.getLevel());
+        if (TextUtils.isEmpty(guardInfo.getAvatar())) {
+            avatar.setImageResource(resId);
+        } else {
+            Glide.with(context.getApplicationContext()).asBitmap()
+                    .load(guardInfo.getAvatar())
+                    .placeholder(resId).into(avatar);
+        }
+    }
+
+    /**
      * A null guard turns the slot into a placeholder with default name and image, hidden extras
      * and no click listener; a real guard fills every view from its data.
      */
@@ -356,15 +365,7 @@
             badge.setVisibility(View.GONE);
             avatar.setOnClickListener(null);
         } else {
-            int resId = ResourceUtil.getGenderIconId(guardInfo.getLevel());
-
-            if (TextUtils.isEmpty(guardInfo.getAvatar())) {
-                avatar.setImageResource(resId);
-            } else {
-                Glide.with(context.getApplicationContext()).asBitmap()
-                        .load(guardInfo.getAvatar())
-                        .placeholder(resId).into(avatar);
-            }
+            showAvatar(guardInfo, avatar);
             // An empty nickname leaves the name text as it already was.
             if (!TextUtils.isEmpty(guardInfo.getNickname())) {
                 nameText.setText(Util.truncateWithEllipsis(guardInfo.getNickname(), 6));
@@ -494,11 +495,7 @@
     public void release() {
         guardList.clear();
         adapter.clear();
-        if (!isHorizontal) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    Util.dpToPx2(260f));
-            panelLayout.setLayoutParams(layoutParams);
-        }
+        updatePanelHeight();
     }
 
     @Override
